The section list loads exactly once, when its view model is built. If that load fails or the data goes stale, the screen has no way to ask for the sections again. A search can also be lost: text entered before the sections arrive is not applied to them, so the list can disagree with the search field. Let the screen request the sections again on the same view model, and keep the user's latest search applied to every list that arrives. When loads overlap, an older result must never replace a newer one. The first load should still start by itself.

Today `getSubjectList` is private and its only visible trigger is the `init` block, whose comment says that the sections load a single time per instance. Inside `safeLaunch` it builds a `GetSubjectSectionsRequest`, invokes the use case, and hands each result to `addTheList`. That is fine when the first attempt succeeds. If it fails, or if the sections change on the server later, the screen has to obtain a new view model to get another attempt. I want a public way to start the same load again.

The second weakness concerns search. `onTriggerEvent` forwards `eventType.value` to `search` and then forgets it, while the result callback calls only `addTheList`. The delegate probably filters whatever list it holds at that moment, and `addTheList` probably publishes the incoming list in full. A search made before the result arrives therefore works on an empty list, and the result then replaces its outcome. A reload would turn this from a narrow timing window into something that happens whenever a filter is active, so both problems belong in one change.

For the search, I keep the last `SearchEvent.Search` in the view model and call `search` with its value after each `addTheList`. The alternative is to filter the incoming sections here before passing them on. That would duplicate the delegate's matching rule, and it would also put a shortened list where the delegate expects the complete one, so clearing the search could no longer bring every section back. Repeating the call leaves the matching rule in one place. I store the event itself and not a copied string, because the event already carries exactly what `search` needs.

Take a subject with the sections "Algebra" and "Geometry", and a user who types "alg" while the load is running. Under the present lines the calls are `search("alg")` and then `addTheList` with both sections, and nothing follows, so both sections probably appear under a field that says "alg". Under the new lines `search("alg")` runs once more after `addTheList`, which should leave only "Algebra". If nobody has searched, `lastSearch` is null and the callback does just what it does today. If the user has cleared the field, the stored value is an empty string, and repeating it is the same call that clearing the field already makes.

Reloading makes overlap possible, because a second load can start while the first is still in flight. Refusing a reload during a running load looks simpler, but it needs a reliable signal that the load has ended. The callback reports results only, so a busy flag cleared there would stay set after a failure and block the very retry I want to offer. Cancelling the earlier load would need a handle from `safeLaunch`, and the present code never uses one. Instead I number the loads and compare the numbers when a result arrives.

The comparison is against the load whose result was shown last, not against the load that was started last. Suppose loads 1 and 2 are both running. If 2 answers first, `shownLoad` becomes 2, and the late result of load 1 fails the check `load >= shownLoad` and is dropped. If load 1 answers first, its sections are shown and load 2 replaces them later; should load 2 fail, the user still has the sections from load 1. Dropping everything except the newest load would leave the user with nothing new in that case. The check uses `>=` because one flow may emit several results, and each of them must still get through.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in source order, and `safeLaunch` may run its body immediately. If the properties stood below `init`, their initializers would reset the load number after the first load had taken it. I therefore place them at the top of the class and say so in a comment. The load number is taken before `safeLaunch`, so it follows the order of the calls. Plain fields are enough provided that the callback runs on the main thread, which is probable for a view model but should be checked in the base class.

Existing callers are not affected. The screen keeps sending `SearchEvent.Search` through `onTriggerEvent` and building the view model through `provideFactory`, and the constructor does not change. A non-numeric `subjectId` still makes `toInt` throw, on a reload as on the first load. One assumption needs checking: `addTheList` has to replace the list and not append to it, otherwise a reload would show every section twice. The comments that promise a single load become false, so they change too.

Tests should use a use case whose flows can be completed by hand. They should pin down that construction starts one load, that a reload starts another, that a search made before the result is applied to it, and that the filter survives a reload. Two overlapping loads should be finished in both orders, with the later load's sections remaining each time. A last case should let the second load fail and expect the first load's sections to stay.

@@ -1,9 +1,10 @@
 /*
  * Loads the sections of one subject and exposes them, with text search, to the UI. The assisted
- * factory supplies subjectId at runtime, and the init block starts the load as soon as the view
- * model is built. Each result from the use case's flow is passed to addTheList, and subjectList
+ * factory supplies subjectId at runtime, and the init block starts the first load as soon as the
+ * view model is built; reloadSections starts another one on request. Each result from the use
+ * case's flow is passed to addTheList, unless a newer load has already delivered, and subjectList
  * and parentList read their state back from searchDelegate. Search events go to the delegated
- * search.
+ * search, and the last one is repeated on every list that arrives.
  */
 package com.fenrotia.spark.ui.dashboard.section
 
@@ -29,6 +30,18 @@
     @Assisted private val subjectId: String,
 ) : MviViewModel<BaseViewState, SearchEvent>(), SubjectSectionSearchDelegate by searchDelegate {
 
+    // These three must stay above the init block: it starts a load that uses them, and
+    // initializers placed below it would reset them afterwards.
+
+    /** The search made last, or null before the first one. */
+    private var lastSearch: SearchEvent.Search? = null
+
+    /** Number of the load started last; the first load is number 1. */
+    private var startedLoad = 0
+
+    /** Number of the load whose result was shown last, or 0 before the first result. */
+    private var shownLoad = 0
+
     /**
      * Neither list is stored here: each read goes to searchDelegate, so the view model and the
      * delegate always see the same state.
@@ -39,28 +52,48 @@
         get() = searchDelegate.parentList
 
     /**
-     * Runs once per instance, so the sections load a single time and not on each recomposition.
+     * Runs once per instance, so the first load starts by itself and is not repeated on each
+     * recomposition. Any further load has to be requested through reloadSections.
      */
     init {
         getSubjectList()
     }
 
     private fun getSubjectList() {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val load = ++startedLoad
+
         safeLaunch {
             // A non-numeric subjectId makes toInt throw before the use case is called.
             val request = GetSubjectSectionsRequest(subjectId.toInt())
             val resultFlow = getSubjectsUseCase.invoke(request)
 
-            execute(resultFlow) {
-                addTheList(it)
+            execute(resultFlow) { sections ->
+                // Drops a late result once a newer load has delivered. An equal number passes,
+                // because one flow may emit several results.
+                if (load >= shownLoad) {
+                    shownLoad = load
+                    addTheList(sections)
+                    lastSearch?.let { search(it.value) }
+                }
             }
         }
+    }
+
+    /**
+     * Loads the sections of the same subject again, for example after a failed load. The last
+     * search stays applied to the new list. Call it from an event handler or an effect, not
+     * directly from a composable body, where each recomposition would start another load.
+     */
+    fun reloadSections() {
+        getSubjectList()
     }
 
     override fun onTriggerEvent(eventType: SearchEvent) {
         // Only Search events take effect; any other SearchEvent is ignored.
         when (eventType) {
             is SearchEvent.Search -> {
+                lastSearch = eventType
                 this.search(eventType.value)
             }
             else -> {}
